Extension entries on a tracking event can only be set all at once. Each call to extendPropMap wipes whatever entries were there before. The static extendProp(key, value) helper only ever builds a one-entry map. So a caller who learns extra properties at different points, or who wants two or three entries, has to build a full map somewhere else first. Events should let callers add a single entry, merge a map into the existing entries, or drop one entry, all within the usual fluent chain. The helper's map should also allow chaining more entries. The current replace-all behaviour must stay as it is.

The event object is a fluent builder: every setter assigns one public field and returns `this`, and callers chain calls such as `ofEventId("click").type("ad").pageName(...)` before handing the result to `SdkUtils.sendEvent`. The extension part has two forms. One is `extendProp(JSONObject)`, which simply keeps the reference. The other is `extendPropMap(Map)`, which creates `extendPropMap` on first use, clears it, and copies the argument in. Its doc comment says plainly that each call replaces the earlier entries instead of adding to them.

That replace-all rule is the gap. Take the chain `extendPropMap(extendProp("a", "1")).extendPropMap(extendProp("b", "2"))`. It ends with `extendPropMap` holding only `{b=2}`, because the second call clears `a` before copying `b`. The only way to get both entries is to build a complete map yourself beforehand. The static helper `extendProp(key, value)` does not help either: it returns an `ExtPropMap`, which its own comment describes as a plain `HashMap` subtype with no added members, filled with exactly one entry. For a multi-entry map the caller falls back to `put` statements outside the chain, which breaks the fluent style the rest of the class is built around.

I do not want to change `extendPropMap` itself. Someone may well call it deliberately to reset the entries on an event that is being reused, and its comment promises that meaning. Turning it into a merge would silently change what existing chains send. So the new behaviour goes beside it, under names that say "put" rather than "set", and the replace-all method stays exactly as it is.

The first addition is an instance method `putExtendProp(key, value)`. It makes sure the map exists and puts one entry without clearing. An existing key is overwritten, as `HashMap.put` does. With it, `ofEventId("show").putExtendProp("a", "1").putExtendProp("b", "2")` leaves `extendPropMap` as `{a=1, b=2}`, where the chain of two `extendPropMap` calls above gives `{b=2}`.

The second is `putAllExtendProp(Map)`, the merging counterpart of `extendPropMap`. It copies every entry in, keeps what was there, and lets the incoming values win on shared keys. Like `extendPropMap`, it copies rather than keeping the caller's map, so later edits to the argument do not show up on the event. That matches the existing method's documented behaviour and avoids the aliasing that `extendProp(JSONObject)` has.

For a null argument, `extendPropMap` throws from `putAll` after it has already cleared the map. I do not want to copy that for a merge. A merge with nothing to add has an obvious meaning, which is to leave the event alone. So `putAllExtendProp(null)` returns `this` without creating or touching the map. This is a deliberate difference between the two methods, and I document it on the new method rather than leaving readers to guess.

The third is `removeExtendProp(key)`. Once entries can pile up across several calls, a caller who decides one of them should not be sent needs a way to take it back. The only alternative would be to rebuild the whole map through `extendPropMap`. If the map has never been created, there is nothing to remove, and the method just returns `this`. It does not create an empty map as a side effect, so an event that never had extension entries still has `extendPropMap == null`, exactly as today.

The create-on-first-use check now appears in three places: `extendPropMap`, `putExtendProp` and `putAllExtendProp`. I pull it into a private `ensureExtendPropMap()` that returns the map, and `extendPropMap` uses it too. Its behaviour does not change. It still creates the map when it is null, clears it, and lets `putAll(null)` throw `NullPointerException` after the clear, as its comment says. The helper is private, so nothing outside the class sees a new member there.

For the static helper, I give `ExtPropMap` a chaining method `and(key, value)` that puts the entry and returns the same map. Then `extendProp("k1", "v1").and("k2", "v2")` is a two-entry map in one expression, and it can go straight into either `extendPropMap` or `putAllExtendProp`. I considered a varargs `extendProp(String...)` overload instead. It would sit awkwardly next to both the two-argument static and the instance `extendProp(JSONObject)`, and odd-length argument lists would need their own rule. A method on the map type the helper already returns avoids both problems. The `extendProp(String, String)` signature and its return type stay the same, so `extendProp("k", "v")` still yields a map of size 1.

Several comments become false or incomplete with this change, and I fix them. The class header says the static helper builds a one-entry map for `extendPropMap`. It should now mention chaining and the merge methods. `ExtPropMap`'s comment says the type has no added members, which stops being true. The static helper's comment gains the chained example. I also extend the `extendPropMap` comment to point at the accumulating methods, so anyone reading why entries vanish finds the alternative right there.

The ordering between the old and new methods needs to be stated clearly. `putExtendProp("a", "1").extendPropMap(extendProp("b", "2"))` still ends with `{b=2}`, because `extendPropMap` clears whatever was put before it. The reverse order, `extendPropMap(...)` followed by `putExtendProp(...)`, keeps both. That follows directly from the replace-all rule, and the `extendPropMap` comment now says it.

Nothing else changes. The public fields, including `extendPropMap`'s type, stay as they are, so whatever reads the event, such as `StatisticsInfo` carrying it for the new-prop event type, sees the same shape. The `ad` event chains built elsewhere never touch extension entries and compile and behave exactly as before. No new imports are needed, since `HashMap` and `Map` are already imported.

A test should pin down several things. Two `putExtendProp` calls with different keys keep both entries, and the same key twice keeps the last value. `putAllExtendProp` merges into entries already present, and later edits to its argument do not show up. `putAllExtendProp(null)` on a fresh event leaves `extendPropMap` null. `removeExtendProp` on a fresh event also leaves it null, and on a populated event it removes just that key. `extendProp("k1", "v1").and("k2", "v2")` has size 2 and is an `ExtPropMap`. Finally, `extendPropMap` still replaces earlier entries, and with a null argument it still throws after clearing them.

@@ -1,8 +1,10 @@
 /*
  * Describes one tracking event as a set of public string fields. They are filled through chained
  * methods, each assigning one field and returning the same object. ofEventId starts a chain with
- * the action id set, and the static extendProp(key, value) builds a one-entry map that can be
- * handed to extendPropMap. StatisticsInfo carries such an object for its NEWPROP_EVENT type.
+ * the action id set, and the static extendProp(key, value) builds a map, extendable with and(),
+ * that can be handed to extendPropMap, which replaces the existing entries, or to
+ * putAllExtendProp, which merges into them. putExtendProp and removeExtendProp change one entry
+ * at a time. StatisticsInfo carries such an object for its NEWPROP_EVENT type.
  */
 package com.galdetix.gamezonesdk.bean;
 
@@ -54,15 +56,55 @@
      * Clears this object's own map, creating it on first use, and then copies the entries in. Each
      * call therefore replaces earlier entries instead of adding to them, and later edits to
      * propMap do not show here. A null propMap makes putAll throw NullPointerException after the
-     * clear has already run.
+     * clear has already run. Entries put with putExtendProp or putAllExtendProp before this call
+     * are dropped too; use those methods instead to keep earlier entries.
      */
     public PropEvent extendPropMap(Map<String, String> propMap) {
+        HashMap<String, String> map = ensureExtendPropMap();
+        map.clear();
+        map.putAll(propMap);
+        return this;
+    }
+
+    /**
+     * Adds one entry to this object's own map, creating it on first use. Unlike extendPropMap,
+     * entries set earlier are kept; an existing entry with the same key gets the new value.
+     */
+    public PropEvent putExtendProp(String key, String value) {
+        ensureExtendPropMap().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of propMap into this object's own map, creating it on first use, and
+     * keeps the entries that were there before. Keys already present take the value from propMap.
+     * As with extendPropMap, later edits to propMap do not show here. A null propMap leaves this
+     * object unchanged and does not create the map.
+     */
+    public PropEvent putAllExtendProp(Map<String, String> propMap) {
+        if (propMap == null) {
+            return this;
+        }
+        ensureExtendPropMap().putAll(propMap);
+        return this;
+    }
+
+    /**
+     * Drops the entry for key from this object's own map, if there is one. When the map has not
+     * been created yet, nothing happens and it stays null.
+     */
+    public PropEvent removeExtendProp(String key) {
+        if (extendPropMap != null) {
+            extendPropMap.remove(key);
+        }
+        return this;
+    }
+
+    private HashMap<String, String> ensureExtendPropMap() {
         if (extendPropMap == null) {
             extendPropMap = new HashMap<>();
         }
-        extendPropMap.clear();
-        extendPropMap.putAll(propMap);
-        return this;
+        return extendPropMap;
     }
 
     public PropEvent htmlVersion(String version) {
@@ -163,16 +205,27 @@
     }
 
     /**
-     * A plain HashMap subtype with no added members, returned by the static extendProp helper.
+     * A HashMap subtype returned by the static extendProp helper. Its only addition is and(),
+     * which lets further entries be chained onto the map.
      */
     public static class ExtPropMap extends HashMap<String, String> {
 
+        /**
+         * Puts one more entry and returns this same map, so several entries can be built in one
+         * expression, for example extendProp("k1", "v1").and("k2", "v2"). An existing key gets
+         * the new value.
+         */
+        public ExtPropMap and(String key, String value) {
+            put(key, value);
+            return this;
+        }
     };
 
     /**
      * Shares its name with the instance method that takes a JSONObject, but it is static and only
      * builds a map. For example, extendProp("k", "v") yields a map of size 1 to pass to
-     * extendPropMap.
+     * extendPropMap or putAllExtendProp, and extendProp("k", "v").and("k2", "v2") yields a map of
+     * size 2.
      */
     public static ExtPropMap extendProp(String key, String value) {
         ExtPropMap map = new ExtPropMap();
